Web links (http and https) that carry a LINE Pay confirm or cancel callback lose their redirect target. Only path segments are read, so the "url" query parameter is ignored, although the app's own scheme honours it for the same callbacks. Such web links should deliver that redirect target too, so the payment return can go on. All other web links, and callbacks without a usable "url" value, must behave as today.

For http and https the handler looks only at the path. With more than two segments, the third becomes TargetType, and a fourth, if there is one, becomes CustomField1. The query string is never read. That suits a link whose argument sits in the path, but a LINE Pay callback carries its redirect target in the "url" parameter. On a web link the message therefore goes out with the right target type and either an unset custom field or whatever the fourth segment happened to be.

Take a path /a/b/X, where X is a segment that LinkType.parse maps to LinePayConfirm, with the query url=order%2F7. At present TargetType is X and CustomField1 stays unset. Afterwards TargetType is still X and CustomField1 is order/7, because getQueryParameter decodes the value. If the path is /a/b/X/42 with the same query, the field is 42 today and becomes order/7. A link such as /a/b/coupon/123 gives coupon and 123 both before and after, even if it happens to have a "url" parameter, since its type is not one of the two LINE Pay types.

I tie the parameter to LinePayCancel and LinePayConfirm instead of reading "url" on every web link. The name is generic, and an ordinary link could well carry one for some unrelated purpose; letting it override the fourth segment there would change links that work now. Putting the value in CustomField1 matches what the ref_scheme links already do, so whatever resolves the message should need no special case for web links, though that still has to be checked with a real callback. The check sits inside the existing size test, so paths with two segments or fewer are untouched.

The parameter may be missing or empty. In both cases I fall back to the fourth segment when there is one, which is exactly what such a link yields now, and the field stays unset when there is none. A missing parameter must not wipe out a value that the path supplies. One thing is new for every web link with a third segment: that segment now passes through LinkType.parse. It probably copes with unknown names, since it already has to deal with arbitrary hosts, but I want that confirmed, because an exception there would break links that have nothing to do with payments.

The description at the top also needs to mention the LINE Pay exception, as it currently says that web links use the third and fourth segments and nothing else. MainActivity simply calls handleIntent and needs no change. Tests should pin down both LINE Pay types with a "url" value, with and without a fourth segment, the fallback for a missing and for an empty value, and an ordinary link whose "url" parameter is still ignored.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into a NotifyMessage and passes it to the activity's deep link handler.
  * Intents with a URI scheme are parsed from the URI. For http and https, the third and fourth path
  * segments are used. For the app's two resource-defined schemes, the host becomes the target type
- * and the joined path becomes the custom field. Intents without a scheme are checked for one of
+ * and the joined path becomes the custom field. LINE Pay callbacks are the exception: on web links
+ * and on ref_scheme links their custom field is the "url" query parameter. A web link whose "url"
+ * is missing or empty keeps its fourth segment. Intents without a scheme are checked for one of
  * three parcelable message extras. handleIntent returns true for any intent with a scheme and for
  * those three extras, and false otherwise.
  */
@@ -50,8 +52,20 @@
                 List<String> tokens = mUri.getPathSegments();
                 if (tokens.size() > 2) {
                     m.TargetType = tokens.get(2);
-                    if (tokens.size() > 3)
+
+                    // LINE Pay callbacks carry the redirect target in the "url" query parameter.
+                    // Other web links may have a "url" of their own, which is left alone.
+                    String redirectUrl = null;
+                    LinkType linkType = LinkType.parse(tokens.get(2));
+                    if (linkType == LinkType.LinePayCancel || linkType == LinkType.LinePayConfirm) {
+                        redirectUrl = mUri.getQueryParameter("url");
+                    }
+
+                    if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                        m.CustomField1 = redirectUrl;
+                    } else if (tokens.size() > 3) {
                         m.CustomField1 = tokens.get(3);
+                    }
                 }
             } else if (AppGlobals.getContext().getString(R.string.ref_scheme).equals(scheme)) {
                 // List.toString gives "[a, b]", and stripping the brackets leaves "a, b", so
